The scan log has no way to record that an entry was actually sent. Once a room and apartment row exists, its send time is frozen at whatever the first insert carried, because later updates only refresh the parameter, write time and user. Reading back an apartment always returns every row, so a caller cannot tell which rooms changed since they were last sent. I want to be able to stamp a room's send time after a successful send, and to read back only the rows written since their last send. The existing per-apartment read must behave as it does today.

Today the scanlog table is written in two ways. AddBroadcastLog inserts a row with both writetime and sendtime formatted from the item. UpdateBroadcastLogList looks up each room and apartment pair and, when a row exists, updates only para, writetime and username. The comment there says so: sendtime is left untouched on update. Nothing else in the class touches sendtime. So the column holds the send time given at first insert, and it never moves after that.

QueryBroadcastLog(apartid) selects every row for the apartment and parses both dates back. Nobody reading the log can ask which rooms have fresh data that has not gone out yet. The data for that question is already in the row: writetime is refreshed on every update and sendtime would mark the last send, if anything could set it. The gap has two sides. There is no way to set sendtime, and no way to filter on it.

For the first side I add MarkBroadcastLogSent(roomno, apartid, sendtime). It formats the Date with the same yyyy-MM-dd HH:mm:ss pattern and runs db.update on scanlog with a ContentValues that holds only sendtime, matching roomno and apartid. That is the same style updaterepeatcount already uses for sendcloud. It returns true when at least one row was updated, so a caller learns when it marked a pair that was never logged. I do not insert a row in that case. A send stamp with no write time would be meaningless, and the insert path needs a non-null writetime. Like the insert path, the method expects a non-null Date. A null would fail in sdf.format, the same way AddBroadcastLog does today.

For the second side I overload QueryBroadcastLog with a boolean onlyUnsent. The one-argument form delegates with false, so ShowScanBleFragment and the existing tests get exactly the same query, rows and parse-skipping as now. With true, the SQL adds "and writetime>sendtime". Because both columns hold fixed-width text in year-month-day-hour-minute-second order, a plain text comparison in SQLite orders them chronologically. I need no date functions and no parsing in Java before filtering. That fixed-width property now matters, so I extend the comment in UpdateBroadcastLogList. The pattern must stay identical across the writers and the reader, or dates no longer parse or compare correctly. I also make a note beside "sendtime is left untouched" that MarkBroadcastLogSent is how it changes.

I considered filtering in Java after parsing. That would mean reading every row and then comparing Date objects. It gains nothing over a WHERE clause and keeps the full-table read. I also considered having UpdateBroadcastLogList accept a flag that also writes sendtime. But the send happens later and elsewhere, so marking has to be its own call.

A few edge cases follow from the comparison being strict. A row whose writetime equals its sendtime counts as sent. So does an insert where the caller gave the same time to both, and a write and a send that fall in the same second. A row with a NULL in either column makes the comparison NULL, so the filter excludes it, while the full query would not skip it: sdf.parse throws a NullPointerException on null text, and the catch only handles ParseException. Rows whose text does not parse still reach the loop under the filter and are skipped as before.

Take an example. A row for room 101 in apartment A1 has writetime "2024-03-01 10:00:00" and sendtime "2024-02-28 09:00:00". Today QueryBroadcastLog("A1") returns it, and there is no way to mark it sent. With the new lines, QueryBroadcastLog("A1", true) returns it too. After MarkBroadcastLogSent("101", "A1", a date of 2024-03-01 10:05:00), which returns true, the unsent query returns nothing for it. The one-argument query still returns it, now with the new sendtime. A later UpdateBroadcastLogList with writetime 10:10:00 makes it unsent again without touching the stamp.

A test should pin down several things. Marking an unknown pair returns false and changes nothing. Marking leaves para, writetime and username as they were. The unsent filter includes a row written after its send, and excludes it once marked. The one-argument query still returns the marked row. Finally, a row from another apartment never appears.

@@ -3,7 +3,9 @@
  * until closeDB. It serves two tables. The sendcloud table holds service names with a parameter
  * string and a repeat count, which callers add, read back with query, and then update or delete by
  * _id. The scanlog table holds one entry per room and apartment pair, written by AddBroadcastLog
- * or UpdateBroadcastLogList and read back per apartment. Dates are stored as text in the
+ * or UpdateBroadcastLogList, stamped as sent with MarkBroadcastLogSent, and read back per
+ * apartment, either all entries or only those written after their last send. Dates are stored as
+ * text in the
  * yyyy-MM-dd HH:mm:ss pattern and parsed back with the same pattern.
  */
 package com.lannomex.bluetooth.anlockblueRent.sqlitedb;
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DBManager {
@@ -122,8 +125,9 @@
 
     // updates the existing row for a room/apartment, otherwise inserts a new one
     public void UpdateBroadcastLogList(List<BroadcastData> datalist){
-        // The pattern must stay identical to the one in QueryBroadcastLog, or stored dates will no
-        // longer parse.
+        // The pattern must stay identical to the one in QueryBroadcastLog and MarkBroadcastLogSent,
+        // or stored dates will no longer parse, nor compare correctly as text when filtering unsent
+        // entries.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (BroadcastData  item :datalist){
             // Each item is looked up and then written as separate statements outside a
@@ -132,7 +136,8 @@
             boolean exists = cursor.moveToNext();
             cursor.close();
             if (exists){
-                // sendtime is left untouched on update. For example, an existing row for room 101
+                // sendtime is left untouched on update; MarkBroadcastLogSent is what changes it.
+                // For example, an existing row for room 101
                 // in apartment A keeps its old sendtime while para, writetime and username take
                 // the new item's values.
                 db.execSQL("update scanlog set para=?, writetime=?,username=?  where roomno=? and apartid=?",new Object[]{item.para,sdf.format(item.writetime),item.username,item.roomno,item.apartid});
@@ -159,10 +164,29 @@
         }
     }
 
+    // stamps sendtime on the row for a room/apartment; returns false when no such row exists
+    public boolean MarkBroadcastLogSent(String roomno, String apartid, Date sendtime){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ContentValues cv = new ContentValues();
+        // Only sendtime is written; para, writetime and username keep their stored values.
+        cv.put("sendtime", sdf.format(sendtime));
+        int rows = db.update("scanlog", cv, "roomno = ? and apartid = ?", new String[]{roomno, apartid});
+        return rows > 0;
+    }
+
     public List<BroadcastData> QueryBroadcastLog(String apartid){
+        return QueryBroadcastLog(apartid, false);
+    }
+
+    // with onlyUnsent, returns only rows whose writetime is later than their sendtime
+    public List<BroadcastData> QueryBroadcastLog(String apartid, boolean onlyUnsent){
         ArrayList<BroadcastData> loglist = new ArrayList<BroadcastData>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Cursor c=  db.rawQuery("select *from scanlog where apartid=?",new String[]{apartid});
+        // The fixed-width date text sorts chronologically, so the comparison can stay in SQL.
+        String sql = onlyUnsent
+                ? "select *from scanlog where apartid=? and writetime>sendtime"
+                : "select *from scanlog where apartid=?";
+        Cursor c=  db.rawQuery(sql,new String[]{apartid});
         while (c.moveToNext()){
             // A row whose stored time text fails to parse is skipped, and the loop goes on with
             // the next row.
